Every array sum in this class is computed and returned as int, so a total outside the int range wraps silently: [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE with no sign that anything went wrong. Callers need a way to get the true total, for the plain sum and equally for the sums gated by length or by the first element and the one that reports failure as -999. Each should accept and refuse the same arrays as its int counterpart. The existing int methods must keep their names, return types and results, since callers may rely on them.

The header comment is frank about the limit: every sum uses int arithmetic, so overflow wraps silently rather than throwing. sumForEachA shows it in practice. Its accumulator is an int, each element is added with sum += n, and the comment above the loop says that [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE. Nothing in the return value tells a caller that this happened.

The inputs that trigger it are ordinary. Take [2000000000, 2000000000]: both elements are valid ints, but their total is 4000000000. Under the present loop the second addition wraps and sumForEachA returns -294967296. A negative total from two positive numbers is at least suspicious, but a wrapped value can just as easily land on a plausible positive number, and then nobody notices.

The cause is the width of the accumulator and of the return type, not the way the loop is written. Changing only the local variable to long would not help, because the method would still have to narrow the value to return it. The wider type has to reach the signature.

I can't simply change the existing signatures from int to long. A caller that assigns the result to an int would stop compiling, and even where the source still compiles, already compiled callers would fail to link. So the int methods stay as they are, and the wide totals come as additional methods beside them, with a long return type and a Wide suffix.

Throwing on overflow, for instance through Math.addExact, is the other obvious route. It would only tell the caller that the answer is unavailable, while the answer fits comfortably in a long. It would also sit badly with the method that catches Exception and returns -999, since an overflow would then look the same as a null array. Returning the true total is more useful and leaves that failure value with its present meaning.

A long is wide enough for any input. An array has fewer than 2^31 elements and each int has magnitude at most 2^31, so the total stays below 2^62 in magnitude. No further overflow check is needed, and the comment in the plain variant can say why.

I don't want a wide twin for every lettered method or every loop style. The header lists for-each, index, do-while and stream forms, but for a caller who wants the number, a plain sum is a plain sum however it is looped. What differs for a caller is the rule around the sum. That gives five additions: sumForEachWide for the plain total, sumSwitchWide for lengths divisible by three, sumStreamWide for the first-element check, totalValueWide for even lengths, and sumTryCatchWide for the failure value.

The gates need care, because a wide variant that accepts different arrays would be a trap. sumSwitchWide sums only when the length modulo 3 is 0 and returns 0 otherwise; a length is never negative, so the default branch covers remainders 1 and 2. With [2000000000, 2000000000, 1] it returns 4000000001, and with a two-element array it returns 0 without reading an element.

sumStreamWide checks the length before it reads nums[0], so an empty array returns 0 instead of throwing. A first element of -1 skips the sum, so [-1, 5, 7] returns 0. The order of the stream calls matters here: asLongStream has to come before sum, because summing an IntStream and widening afterwards would only widen a value that has already wrapped.

totalValueWide keeps both conditions, an even length and nums.length * 3 > 0. That product is itself int arithmetic and can go negative for lengths above 715827882. I considered a long multiplication there, but then the wide method could sum an array that its int counterpart refuses. Agreement between the two is what is being asked for, so the gate keeps the same expression.

sumTryCatchWide keeps the catch of Exception and the value -999, in line with the end of the existing method, where r becomes -999 before being returned. A null array therefore yields -999L. An array whose real total is -999 is indistinguishable from a failure; that ambiguity already comes with the convention, and I leave it alone. The other four wide methods let a null array throw NullPointerException, as the header describes for most array methods.

Two comments have to follow. The header's statement that every sum uses int arithmetic becomes false once long sums exist, so it has to separate the int sums from the Wide ones and say that the latter share the gates and failure value. The overflow note in sumForEachA stays true, but it is the natural spot to point a reader to the variant that returns 2147483648 for the same array.

No new import should be needed. Arrays is used in the stream family already, and asLongStream is a standard method on the IntStream that Arrays.stream returns. The statement that no method calls another also stays true, because each new method carries its own loop or stream. The duplication is small and matches how the class is organised.

A test should pin the overflow case for every new method: [2000000000, 2000000000] gives 4000000000 from the plain, first-element, even-length and catching variants, and a three-element array does the same job for the modulo one. It should also cover the refusals, meaning a wrong length, a leading -1, an empty array, and null for the catching variant. A useful general check is that casting a wide result to int equals the result of its int counterpart for the same array, since int wraparound is exactly that truncation. That ties the gates together and confirms at the same time that the int results have not moved.

@@ -3,8 +3,10 @@
  * case-sensitive palindrome checks, int-array sums written with for-each, index, do-while, stream
  * and try/catch loops, sums gated by length or by the first element, factor checks that start at a
  * fixed bound, string reversal, and constant returns. The class holds no fields and no method
- * calls another, so calls need no order and instances can be shared. Every sum uses int
- * arithmetic, so overflow wraps silently rather than throwing. Most array methods read nums.length
+ * calls another, so calls need no order and instances can be shared. The sums that return int use
+ * int arithmetic, so overflow wraps silently rather than throwing. The sums whose names end in Wide
+ * return the true total as a long and apply the same gate or failure value as their int
+ * counterparts, so casting a Wide result to int gives the int result. Most array methods read nums.length
  * or iterate nums, so a null array throws NullPointerException, except where noted.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
@@ -96,7 +98,7 @@
     public int sumForEachA(int[] nums) {
         int sum = 0;
         // An empty array skips the loop and returns 0; [Integer.MAX_VALUE, 1] wraps to
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE, whereas sumForEachWide returns 2147483648 for it.
         for (int n : nums) {
             sum += n;
         }
@@ -133,6 +135,20 @@
     public int sumForEachD(int[] nums) {
         int sum = 0;
         // [7] returns 7 after a single pass.
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * for-each计算数组和，以long返回，不会溢出。
+     */
+    public long sumForEachWide(int[] nums) {
+        long sum = 0;
+        // Each int is widened before it is added, so [Integer.MAX_VALUE, 1] returns 2147483648.
+        // An array has fewer than 2^31 elements of magnitude at most 2^31, so the total always
+        // fits in a long.
         for (int n : nums) {
             sum += n;
         }
@@ -555,6 +571,26 @@
     }
 
     /**
+     * switch模3计算数组和，以long返回：长度为3的倍数时求和，否则返回0。
+     */
+    public long sumSwitchWide(int[] nums) {
+        // [2000000000, 2000000000, 1] returns 4000000001; a length-2 array returns 0 without
+        // reading any element.
+        int mod = nums.length % 3;
+        switch (mod) {
+            case 0:
+                long sum = 0;
+                for (int n : nums) {
+                    sum += n;
+                }
+                return sum;
+            default:
+                // Array length is never negative, so only remainders 1 and 2 arrive here.
+                return 0;
+        }
+    }
+
+    /**
      * Stream API计算数组总和A
      */
     public int sumStreamA(int[] nums) {
@@ -622,6 +658,22 @@
             if (nums[0] != -1) {
                 // Any first value other than -1 lets the full array be summed.
                 sum = Arrays.stream(nums).sum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stream API计算数组总和，以long返回；首元素为-1时返回0。
+     */
+    public long sumStreamWide(int[] nums) {
+        long sum = 0;
+        // The length check comes first so an empty array returns 0 without reading nums[0].
+        if (nums.length > 0) {
+            // [-1, 5, 7] skips the sum and returns 0.
+            if (nums[0] != -1) {
+                // asLongStream must precede sum: IntStream.sum would already have wrapped.
+                sum = Arrays.stream(nums).asLongStream().sum();
             }
         }
         return sum;
@@ -976,6 +1028,24 @@
     }
 
     /**
+     * 长度为偶数且长度乘3为正时求和并以long返回，否则返回0。
+     */
+    public long totalValueWide(int[] nums) {
+        // The gate uses the same int expressions as the int variants, so both refuse the same
+        // arrays; [2000000000, 2000000000] passes it and returns 4000000000.
+        if (nums.length % 2 == 0) {
+            if (nums.length * 3 > 0) {
+                long sum = 0;
+                for (int n : nums) {
+                    sum += n;
+                }
+                return sum;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 返回固定值561。
      */
     public int fixedValue561() {
@@ -1075,4 +1145,23 @@
         }
         return r;
     }
+
+    /**
+     * 异常捕获求和，以long返回；出现异常时返回-999。
+     */
+    public long sumTryCatchWide(int[] nums) {
+        long r = 0;
+        // A null nums still ends in the catch and returns -999. A large total is not a failure:
+        // [2000000000, 2000000000] returns 4000000000.
+        try {
+            long sum = 0;
+            for (int num : nums) {
+                sum += num;
+            }
+            r = sum;
+        } catch (Exception e) {
+            r = -999;
+        }
+        return r;
+    }
 }
